The conversation starters fetch always forwards the page size exactly as the caller gives it. At least one caller starts the fetch with no page start and no page size at all, so the service gets a null page size and the repository cannot shape the page. There is already a stored limit that callers can configure, but there is no matching way to say "when no page size is given, use this one". I'd like the repository to hold an optional default page size that fills in a missing page size, while leaving explicit page sizes and today's behaviour untouched when no default is set.

Today fetchConversationStarters takes pageStart and pageSize as nullable Integers and, in state 0, hands both straight to networkService.fetch together with the stored limit and the state machine. Nothing in that path looks at pageSize. The resume path in state 1 only returns the saved reply, so the parameters matter only on the first entry. The program resumes this call with fetchConversationStarters(null, null, this), but that route lands in state 1 and returns the saved reply without calling the service, so any page size the service sees comes from a fresh call.

The repository already has one piece of per-instance configuration, the public limit field, which the factory sets right after construction and which is read at the moment the call starts. The natural fit is a second field of the same kind: a public Integer defaultPageSize, read when the call starts, used only when the caller passes no page size. I prefer this to changing the method signature, because the existing caller and the state machine's dispatch both use the three-argument form and must keep compiling and behaving the same.

I keep the field as an Integer rather than an int so that "not set" has a clear meaning. A freshly built repository has defaultPageSize equal to null, and the factory does not touch it, so every existing setup keeps sending exactly what it sends now. I also treat zero or a negative default as unset: a page of no items or fewer is not a useful fallback, and passing the null through is the safer reading of such a setting. An explicit page size from the caller, on the other hand, is never second-guessed, even if it is zero or negative. That way the new option only fills a gap and never rewrites a value someone chose.

The logic goes into a small private helper, resolvePageSize, at the end of the class. The state-0 branch is already dense with the state bits and the suspend marker, and keeping the fallback rule in one named place makes it easy to read and to test on its own. The call site reads the result into a local before stateMachine.stateBits is set to 1, next to where limit is copied, so both settings are captured at the same moment and a later change to either field affects only the next fetch, as the comment on limit already promises.

The header comment describes what the method passes to the network service, so it has to mention that a missing page size may be replaced by the stored default. The field needs its own doc comment stating the null and non-positive rules and that it is read at call start. The resume branch needs nothing: it returns the saved reply unchanged and never looks at pageSize, so the state machine's behaviour, the resume state exception and the suspend handling stay as they are.

For examples: with a fresh call, fetchConversationStarters(null, null, continuation), and no default set, the service gets fetch(null, null, stateMachine, limit) now and after the change. With defaultPageSize set to 10, the same call becomes fetch(null, 10, stateMachine, limit). With pageSize 5 and defaultPageSize 10, the service still gets 5. With defaultPageSize 0 and pageSize null, the service gets null, as today.

A test should pin down four things: a null default leaves a null page size null, a positive default replaces a null page size, an explicit page size wins over the default, and a zero or negative default is ignored. It is also worth checking that a resumed call returns the saved reply without consulting the default, which follows from the resume branch never reaching the helper.

Edge cases beyond that are few. pageStart is deliberately left alone; defaulting it would change which page is fetched rather than how large it is, which is a different decision. The field is read once per fresh call and never on resume, so changing it between suspension and resumption cannot mix two page sizes into one fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches conversation starters as a suspendable call. It passes the page start, the page size and
- * the stored limit to the network service. A two-state machine lets that call suspend: state 0
- * makes the call, and state 1 returns the reply that was saved when it resumed.
+ * the stored limit to the network service. When the caller leaves the page size out, the stored
+ * default page size is passed in its place if one is set. A two-state machine lets that call
+ * suspend: state 0 makes the call, and state 1 returns the reply that was saved when it resumed.
  */
 package com.meta.metaai.voicecard.conversationstarters.impl.data;
 
@@ -19,6 +20,12 @@
      * the next fetch only.
      */
     public int limit;
+    /**
+     * Page size used when a fetch is started without one. Null, zero or a negative value leaves a
+     * missing page size missing, so null is passed on as before. Like {@link #limit}, it is read
+     * when the call starts, so a change affects the next fetch only.
+     */
+    public Integer defaultPageSize;
     public MetaAiConversationStartersNetworkService networkService;
 
     public final Object fetchConversationStarters(
@@ -54,10 +61,12 @@
         ResultKt.throwOnFailure(obj);
         MetaAiConversationStartersNetworkService networkService = this.networkService;
         int limit = this.limit;
+        // Resolved here, next to the limit, so both settings are captured when the call starts.
+        Integer effectivePageSize = resolvePageSize(pageSize);
         // Set to 1 before the call so that a resume lands in the return branch above and does not
         // fetch twice.
         stateMachine.stateBits = 1;
-        Object result = networkService.fetch(pageStart, pageSize, stateMachine, limit);
+        Object result = networkService.fetch(pageStart, effectivePageSize, stateMachine, limit);
         if (result == singletons) {
             // The suspend marker is passed up, and the reply comes back later through the
             // continuation.
@@ -65,4 +74,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the page size to send. A page size given by the caller always wins, even when it is
+     * zero or negative, so explicit values reach the service unchanged. Only a missing one is
+     * replaced, and only by a positive default.
+     */
+    private Integer resolvePageSize(Integer pageSize) {
+        if (pageSize != null) {
+            return pageSize;
+        }
+        Integer fallback = this.defaultPageSize;
+        if (fallback == null || fallback <= 0) {
+            return null;
+        }
+        return fallback;
+    }
 }
